When a resource cannot be loaded, the error handed to the callback is the bare platform exception, which does not say which kind of load was attempted or what type was expected. Also, a not-found exception thrown by the callback's own success handling is wrongly reported back through the error path after success was already delivered. Load failures should name the resource id, the expected type and the kind, and keep the original failure as the cause.

In register the whole body sits inside one try block that catches Resources.NotFoundException. That block covers the resource lookup, the assignment to the data field and the call to callback.onResult. When the lookup fails, the caught exception goes to callback.onError unchanged. Whatever the platform put in its message, it knows nothing about request.kind or about which of InputStream, AssetFileDescriptor or Drawable this fetcher was meant to produce. The wide try block also causes a second problem. If the callback's own handling of a result throws a NotFoundException, the same catch sends it to onError. The callback then sees a success and a failure for one load.

I want to do two things. First, narrow the try so it covers only the switch that opens or decodes the resource. Second, wrap the caught exception in a new Resources.NotFoundException whose message names the id in hex, the simple name of the payload type and the numeric kind, with the original attached through initCause. The catch returns right after onError. Because the switch has a default branch and every branch assigns result, result is definitely assigned when control reaches the data assignment and onResult. The locals therefore move above the try, and the store-then-callback order stays as it is. I build the message in a small private helper that takes the type from getPayloadType, so the message cannot drift from the type the switch really produces. Repeating the class names inside register would risk that.

I keep the error as a Resources.NotFoundException and do not switch to a general exception. Code that handles the error probably checks for that type, and the original stays reachable through getCause. I use initCause and not the two-argument constructor, because the one-string constructor is the form available at every API level. I do not call resources.getResourceName to get a friendlier name. That lookup can itself throw NotFoundException for a missing id, which is exactly the case being reported.

Two examples show the difference. With resourceId 0x7f080012 and kind 3 missing, onError today receives the platform's own exception. It will instead receive one reading "Cannot load resource 0x7f080012 as AssetFileDescriptor (kind 3)", with the platform exception as its cause. An unknown kind such as 7 falls to the default branch, so its message says "as InputStream (kind 7)". That matches what getPayloadType reports for unknown kinds.

Callers notice two things. onError now receives a new exception object rather than the original. And a NotFoundException thrown from onResult now propagates to the caller of register instead of being turned into an onError call. The data field still stays null on failure, so execute still has nothing to close. A test should check the message text and the cause for a missing id under kinds 3 and 4. It should also check that a callback throwing from onResult does not receive onError.

@@ -81,14 +81,24 @@
       return DataSource.LOCAL;
    }
 
+   // Wraps a lookup failure so the error names the resource id and the type the kind asked for;
+   // the original exception stays attached as the cause.
+   private Resources.NotFoundException describeFailure(Resources.NotFoundException cause) {
+      Resources.NotFoundException error = new Resources.NotFoundException(
+            "Cannot load resource 0x" + Integer.toHexString(this.resourceId) + " as "
+                  + getPayloadType().getSimpleName() + " (kind " + this.request.kind + ")");
+      error.initCause(cause);
+      return error;
+   }
+
    @Override
    public void register(Priority priority, ResultCallback5 callback) {
+      ResourceRequest request = this.request;
+      Resources.Theme theme = this.theme;
+      Resources resources = this.resources;
+      int resourceId = this.resourceId;
+      Object result;
       try {
-         ResourceRequest request = this.request;
-         Resources.Theme theme = this.theme;
-         Resources resources = this.resources;
-         int resourceId = this.resourceId;
-         Object result;
          // These kind cases must stay in step with getPayloadType and with the casts in execute;
          // otherwise closing would cast to the wrong type.
          switch (request.kind) {
@@ -109,14 +119,16 @@
                Context context = request.context;
                result = DrawableDecoderCompat.getDrawable(context, resourceId, theme);
          }
-
-         // The data is stored before the callback runs, so a later execute call can find it and
-         // close it.
-         this.data = result;
-         callback.onResult(result);
       } catch (Resources.NotFoundException e) {
-         callback.onError(e);
+         // Only lookup failures are reported here; an exception thrown by the callback itself is
+         // not mistaken for a failed load.
+         callback.onError(describeFailure(e));
+         return;
       }
 
+      // The data is stored before the callback runs, so a later execute call can find it and
+      // close it.
+      this.data = result;
+      callback.onResult(result);
    }
 }
